The PopJam button's corner can only be chosen before the PopJam object is built. Calling setPosition later only stores the new value. The button stays in the corner it was built for, with that corner's gravity and padding. If the object was built without a usable corner, a later valid corner never produces a button. A negative position after construction also leaves an already shown button on screen.

Changing the position at runtime should move the existing button to the new corner. It should build the button if none exists yet. It should hide the button when the position turns negative. This matters because games adjust layouts per screen.

Right now setPosition is a plain static setter. It writes mButtonPosition and returns S_OK. Every decision that depends on the position is taken once, inside the constructor. The constructor chooses whether to inflate the default layout (only when mButtonPosition > -1). It picks the corner container through getPositionID. On API 23 and lower it sets gravity TOP or BOTTOM, and on API 22 and lower it computes negative top or bottom padding for that corner. Nothing re-reads the position afterwards, except setVisibleButton, and that only uses it as a guard.

Here is a concrete case. The object is built at POSITION_BOTTOM_RIGHT, so the button lives inside the bottom_right_position container. A later setPosition(POSITION_TOP_LEFT) sets mButtonPosition to 0. setVisibleButton(true) still returns S_OK and the button still shows bottom right. On an old device it also keeps BOTTOM gravity and the bottom-side negative padding. The stored position and the screen disagree.

A second case: the object is built with POSITION_UNKNOWN and the host gives no layout ids. Android_Ads builds the object in exactly that situation, because it only skips construction for POSITION_DONT_USE. Neither branch inflates anything, so mLayoutPopJam stays null. A later setPosition(POSITION_BOTTOM_LEFT) followed by setVisibleButton(true) returns S_NULL_POINTER forever. The third gap is going negative after the button is shown. setVisibleButton then returns S_NOT_EXIST, so the caller cannot even hide the button it still sees.

The static setter has no object to act on, so I need a reference to the live instance. Android_Ads creates only one instance and guards on mPopJamAds == null. So a static mInstance assigned at the end of the constructor is enough. setPosition compares the old and new value and asks that instance to apply the change only when they differ. Re-setting the same corner stays a pure store, as today, and the return value stays S_OK in every case.

setPosition can arrive from native code on a non-UI thread, and all of this work touches views. So the actual move is queued with Android_Utils.runOnUiThread and an F2F_Func, the same pattern setVisibleButton uses. The position travels in the input map, the same way setVisibleButton passes IS_VISIBLE. When the callback runs, it drops the work if the position it carries is no longer mButtonPosition. Two quick calls, say TOP_LEFT then BOTTOM_LEFT, then do a single move. The first callback sees the value has moved on and returns, and the second applies BOTTOM_LEFT.

To avoid duplicating the constructor's long button setup, I split it into small private helpers that both paths share. inflateDefaultLayout inflates popjam_button_default_layout and picks the corner container. attachButton inflates button_popjam, wires the click to onOpenPopJam, applies the 0.6 scale on API 22 and lower, and remembers the view in a new mButtonView field. placeButton blocks descendant focus on the container, applies padding, disables clipping and adds the view. applyButtonPadding holds the gravity and padding rules unchanged. In the constructor, the listener and scale are now set before addView rather than after. That makes no visible difference, since neither depends on the view being attached.

The move itself has four cases. For a negative position, the overlay is set to GONE. If it was attached and visible, POPJAM_BUTTON_DISAPPEAR is sent first, matching what setVisibleButton(false) reports. When there is no layout yet and the corner is valid, the default layout is built, gets the same focus blocking the constructor applies, and receives a fresh button. It is not attached; the next setVisibleButton(true) attaches and shows it as on a first call. With the host's own layouts there is a single container chosen by the host. There the only thing that follows the corner is gravity and padding, so I re-apply applyButtonPadding to the existing button. I record which path the constructor took in a boolean mUseHostLayout, because a non-null mLayoutPopJam alone cannot tell the two apart. With the default layout, the button is removed from its old container and placed into the one getPositionID now returns. If that is the same container, only the padding is refreshed.

I considered rebuilding the whole overlay on every change: remove mLayoutPopJam from mMainLayout, inflate again, and attach again. It is simpler to reason about, but it throws away the visibility the caller set. It would also force extra APPEAR or DISAPPEAR events that native code never asked for. Moving the one button view keeps the overlay, its parent and its visibility intact. I also considered having setVisibleButton re-check the position and move lazily. That would leave a shown button in the wrong corner until the next visibility call, which is the problem itself.

Going from negative back to a valid corner does not show the button again by itself. The overlay stays GONE until the caller calls setVisibleButton(true). Visibility has always been the caller's call, and showing the button silently would send POPJAM_BUTTON_APPEAR unprompted. In the first example, after the change, the button moves into top_left_position. On API 23 and lower it gets TOP gravity, and on API 22 and lower the top side gets the negative padding and the bottom gets -40. In the second example, setPosition(POSITION_BOTTOM_LEFT) queues the inflation, and a setVisibleButton(true) issued after that queued work runs returns S_OK.

There is one timing edge to keep in mind. setVisibleButton checks mLayoutPopJam on the calling thread. If a caller on another thread calls setPosition and immediately setVisibleButton(true), the lazy inflation may not have run yet, and S_NULL_POINTER comes back as it does today. The queued move also reads mButtonPosition again inside getPositionID and applyButtonPadding. A change racing in between is corrected by the move queued for that newer value, because each setPosition with a different value queues its own.

Comments have to follow the behaviour. The class header says the setters are meant to run before the constructor, and the comment on mButtonPosition says only the constructor and setVisibleButton read it. The getPositionID comment says only the constructor calls it. I update all three, and move the padding comments into applyButtonPadding with the code they describe.

Existing callers keep what they get. setPosition still returns S_OK. getPosition still returns the stored value. The constructor still sends POPJAM_INIT last. The DONT_USE-then-BOTTOM_RIGHT sequence in the test runs before any instance exists, so it still only stores values.

A test should build at BOTTOM_RIGHT, call setPosition(TOP_LEFT), let the UI thread run, and check that the button view's parent is the top_left_position container. It should check that a move to DONT_USE leaves isButtonVisible at S_FAILED, and that building with UNKNOWN then setting a corner makes setVisibleButton(true) return S_OK. Because mInstance is static, tests that build several instances should expect the last one to receive moves.

@@ -1,8 +1,10 @@
 /*
  * Places a floating PopJam button over the host's main layout and keeps the static settings that
  * decide whether the PopJam button and banner appear. The static setters (position, banner rule,
- * banner type) are meant to run before the constructor, because it reads mButtonPosition to pick a
- * layout and gravity. A click reports POPJAM_BUTTON_CLICK to native code and starts
+ * banner type) usually run before the constructor, which reads mButtonPosition to pick a layout
+ * and gravity. A later setPosition moves the live button on the UI thread, builds it if no corner
+ * was set at construction, and hides it when the position turns negative. A click reports
+ * POPJAM_BUTTON_CLICK to native code and starts
  * Android_PopJam_Activity. setVisibleButton attaches the inflated layout on first use and toggles
  * it on the UI thread. onClosePopJam closes the activity through its back-press path.
  */
@@ -80,11 +82,25 @@
     private RelativeLayout mMainLayout = null;
     private ViewGroup mLayoutPopJam = null;
     private ViewGroup mButtonPopJam = null;
+    /**
+     * The inflated PopJam button, kept so a position change can move it between containers.
+     */
+    private View mButtonView = null;
+    /**
+     * True when the host supplied its own layouts; then the container is fixed and only gravity
+     * and padding follow the position.
+     */
+    private boolean mUseHostLayout = false;
     private Activity mActivity;
 
     /**
-     * Static so setPosition can run before an instance exists; the constructor and
-     * setVisibleButton read it.
+     * Most recently constructed instance; setPosition asks it to apply a changed position.
+     */
+    private static Android_PopJam mInstance = null;
+
+    /**
+     * Static so setPosition can run before an instance exists; the constructor, setVisibleButton
+     * and the position move read it.
      */
     private static int mButtonPosition = POSITION_DONT_USE; // default don't use popjam button
     private static int mRuleBannerPopJam = POPJAM_RULE_SHOW_BANNER_IAP;
@@ -146,62 +162,21 @@
         if(layout_popjam >= 0 && layout_popjam_child >= 0) {
             // Inflated without attaching; setVisibleButton adds it to mMainLayout on its first
             // call.
+            mUseHostLayout = true;
             mLayoutPopJam = (ViewGroup) this.mActivity.getLayoutInflater().inflate(layout_popjam, mainLayout, false);
             mButtonPopJam = (ViewGroup) mLayoutPopJam.findViewById(layout_popjam_child);
         }else if(mButtonPosition > -1){
-            mLayoutPopJam = (ViewGroup) inflater.inflate(R.layout.popjam_button_default_layout, null);
-            mButtonPopJam = (ViewGroup) mLayoutPopJam.findViewById(getPositionID());
+            inflateDefaultLayout(inflater);
         }
         if(mLayoutPopJam != null){
             // FOCUS_BLOCK_DESCENDANTS keeps the overlay's children from taking focus.
             mLayoutPopJam.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         if(mButtonPopJam != null){
-            mButtonPopJam.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            View button = inflater.inflate(R.layout.button_popjam, null);
-            // Padding starts at 10 on top and bottom and changes only on the older API levels
-            // below.
-            int padding_top = 10;
-            int padding_bot = 10;
-            // On API 23 and lower the container aligns to its corner's edge; on 22 and lower the
-            // padding toward that edge turns negative. For example, if convertDpToPixel(20)
-            // returns 60, that side gets -150 and the other side -40.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                int max_scale = 20;
-                int pd = Android_Utils.convertDpToPixel(max_scale);
-                if(mButtonPosition != POSITION_TOP_LEFT && mButtonPosition != POSITION_TOP_RIGHT){
-                    ((RelativeLayout)mButtonPopJam).setGravity(Gravity.BOTTOM);
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        padding_bot = (int) (-pd * 2.5f);
-                        padding_top = -40;
-                    }
-                }else{
-                    ((RelativeLayout)mButtonPopJam).setGravity(Gravity.TOP);
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        padding_top = (int) (-pd * 2.5f);
-                        padding_bot = -40;
-                    }
-                }
-            }
-            // Left padding is the left safe-area inset passed through convertPixelsToDp, plus 10.
-            int padding_left = (int)Android_Utils.convertPixelsToDp(Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_LEFT)) + 10;
-            button.setPadding(padding_left,padding_top,10, padding_bot);
-            // Lets the button draw outside the container's bounds, which the negative padding can
-            // cause.
-            mButtonPopJam.setClipChildren(false);
-            mButtonPopJam.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOpenPopJam();
-                }
-            });
-            // The button is drawn at 60 percent size on API 22 and lower.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                button.setScaleX(0.6f);
-                button.setScaleY(0.6f);
-            }
-        }
+            attachButton(inflater);
+        }
+        // Lets a later setPosition move or build the button of this instance.
+        mInstance = this;
         F2FAndroidJNI.callbackPopJam(POPJAM_INIT);
     }
 
@@ -210,8 +185,82 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 maps to bottom right; the constructor calls this only when
-     * the position is above -1.
+     * Inflates the default layout, which holds one container per corner, and picks the container
+     * for the current position. The layout is not attached; setVisibleButton does that.
+     */
+    private void inflateDefaultLayout(LayoutInflater inflater){
+        mLayoutPopJam = (ViewGroup) inflater.inflate(R.layout.popjam_button_default_layout, null);
+        mButtonPopJam = (ViewGroup) mLayoutPopJam.findViewById(getPositionID());
+    }
+
+    /**
+     * Inflates the PopJam button, wires its click to onOpenPopJam and places it in mButtonPopJam.
+     */
+    private void attachButton(LayoutInflater inflater){
+        View button = inflater.inflate(R.layout.button_popjam, null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOpenPopJam();
+            }
+        });
+        // The button is drawn at 60 percent size on API 22 and lower.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            button.setScaleX(0.6f);
+            button.setScaleY(0.6f);
+        }
+        mButtonView = button;
+        placeButton(button);
+    }
+
+    /**
+     * Adds the button to mButtonPopJam with the gravity and padding of the current position.
+     */
+    private void placeButton(View button){
+        mButtonPopJam.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        applyButtonPadding(button);
+        // Lets the button draw outside the container's bounds, which the negative padding can
+        // cause.
+        mButtonPopJam.setClipChildren(false);
+        mButtonPopJam.addView(button);
+    }
+
+    /**
+     * Sets the container gravity and the button padding for the current position.
+     */
+    private void applyButtonPadding(View button){
+        // Padding starts at 10 on top and bottom and changes only on the older API levels
+        // below.
+        int padding_top = 10;
+        int padding_bot = 10;
+        // On API 23 and lower the container aligns to its corner's edge; on 22 and lower the
+        // padding toward that edge turns negative. For example, if convertDpToPixel(20)
+        // returns 60, that side gets -150 and the other side -40.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            int max_scale = 20;
+            int pd = Android_Utils.convertDpToPixel(max_scale);
+            if(mButtonPosition != POSITION_TOP_LEFT && mButtonPosition != POSITION_TOP_RIGHT){
+                ((RelativeLayout)mButtonPopJam).setGravity(Gravity.BOTTOM);
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    padding_bot = (int) (-pd * 2.5f);
+                    padding_top = -40;
+                }
+            }else{
+                ((RelativeLayout)mButtonPopJam).setGravity(Gravity.TOP);
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    padding_top = (int) (-pd * 2.5f);
+                    padding_bot = -40;
+                }
+            }
+        }
+        // Left padding is the left safe-area inset passed through convertPixelsToDp, plus 10.
+        int padding_left = (int)Android_Utils.convertPixelsToDp(Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_LEFT)) + 10;
+        button.setPadding(padding_left,padding_top,10, padding_bot);
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 maps to bottom right; the constructor and the position move
+     * call this only when the position is above -1.
      */
     private int getPositionID(){
         if(mButtonPosition == POSITION_TOP_LEFT){
@@ -224,9 +273,93 @@
         return R.id.bottom_right_position;
     }
 
+    /**
+     * Stores the position. When an instance already exists and the value changes, the button is
+     * moved, built or hidden on the UI thread; a shown button that moves stays shown, and a
+     * hidden one stays hidden until setVisibleButton(true).
+     */
     public static RESULT setPosition(int position){
+        int previous = mButtonPosition;
         mButtonPosition = position;
+        if(mInstance != null && previous != position){
+            mInstance.applyPosition(position);
+        }
         return RESULT.S_OK;
+    }
+
+    /**
+     * Queues the move for the given position; the work is dropped if another position was set
+     * before it runs, since that call queues its own move.
+     */
+    private void applyPosition(final int position){
+        HashMap<String, Object> input = new HashMap<String , Object>();
+        input.put("POSITION", position);
+        Android_Utils.runOnUiThread(input, new F2F_Func<Map<String, Object>, Void>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Void call(Map<String, Object> input) {
+                int newPosition;
+                try {
+                    newPosition = (int)input.get("POSITION");
+                }
+                catch (NullPointerException e) {
+                    // return if null
+                    return null;
+                }
+                if (newPosition != mButtonPosition) return null;
+                movePopJamButton(newPosition);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A negative position hides the overlay; a corner builds the default
+     * layout when none exists, re-applies gravity and padding in the host's layout, or moves the
+     * button into the new corner container of the default layout.
+     */
+    private void movePopJamButton(int position){
+        if(position <= POSITION_UNKNOWN){
+            if(mLayoutPopJam != null){
+                if(mLayoutPopJam.getParent() != null && mLayoutPopJam.getVisibility() == View.VISIBLE){
+                    F2FAndroidJNI.callbackPopJam(POPJAM_BUTTON_DISAPPEAR);
+                }
+                mLayoutPopJam.setVisibility(View.GONE);
+            }
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) Android_Utils.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(mLayoutPopJam == null){
+            // Built without a corner: create the default layout now; the next
+            // setVisibleButton(true) attaches and shows it.
+            inflateDefaultLayout(inflater);
+            mLayoutPopJam.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if(mButtonPopJam != null){
+                attachButton(inflater);
+            }
+            return;
+        }
+        if(mButtonView == null){
+            return;
+        }
+        if(mUseHostLayout){
+            // The host's layout has one container; only gravity and padding follow the corner.
+            applyButtonPadding(mButtonView);
+            return;
+        }
+        ViewGroup target = (ViewGroup) mLayoutPopJam.findViewById(getPositionID());
+        if(target == null){
+            return;
+        }
+        if(target == mButtonPopJam){
+            applyButtonPadding(mButtonView);
+            return;
+        }
+        if(mButtonPopJam != null){
+            mButtonPopJam.removeView(mButtonView);
+        }
+        mButtonPopJam = target;
+        placeButton(mButtonView);
     }
 
     /**
